AddUploadCoroutine can register only one picked file per run. A user who selects several files at once needs a separate run for each, and every run republishes the whole attachment list. If one file cannot be turned into a record, the files before it are already registered and uploading.

Let one run take a whole selection. All files should appear in the attachment list together, in picking order, with a single publication, and then go to the store in that order. An empty selection should do nothing. Registering a single file must work exactly as it does today.

The body handles exactly one file. The constructor takes one Uri, invokeSuspend builds one FileUpload from it, appends that record to the list held by getAttachments(), posts the list and passes the record to uploadFile. Nothing in the class can express a selection, so a caller with several Uris has to create and run several instances.

That has two costs. The list is posted once per file, although the user made one choice. The selection also has no common point of success: if the third of three Uris fails while its record is being built, the first two runs have already changed the list and called the store. The cause is the shape of the input, not the steps of the body, so I want the same steps applied to a group of files.

The simplest alternative is to leave this class alone and loop over it in the view model. That keeps both costs, because each pass would still mutate, post and upload before the next file is looked at. Having the class accept a list and keep its order of work, with records first, then the list, then the store, solves it where the work is done. I also considered giving every run a fresh list to post, but postValue applies its value later. Two quick runs could then both start from the old value, and the second would overwrite the first. Mutating the existing instance avoids that, so I keep it.

Compatibility matters here. The view model constructs this class with a single Uri, a flag and a null continuation and calls invokeSuspend directly. That constructor therefore stays with the same signature and simply wraps its Uri in a one-element list. The public uri field stays too, now holding the first picked file, or null for an empty selection. The new constructor takes a List in the second position, so a call passing a Uri still resolves to the old one.

The list passed in belongs to the caller, and a coroutine body may run some time after it is constructed. If I kept only a reference, a picker that clears or reuses its list could change what gets registered. I take a copy in the constructor and expose it as unmodifiable. The create method has to pass the whole selection on; if it kept passing uri, any run started through invoke would silently shrink to the first file.

Take an attachment list with two records and a selection of a, b and c. Today that needs three runs: the list grows to three, four and five entries, postValue is called three times, and uploadFile is called between those posts. With the new body, one run builds three records, grows the list from two to five, posts once and then calls uploadFile for a, b and c in that order. For the single Uri a, both versions grow the list from two to three, post once and upload once.

Now suppose b is null, so that calling toString on it throws. Under the present lines the run for a has already finished, so the list has three entries and a is with the store. In the new body every record is built before the list is read, so the exception leaves the list at two entries and nothing is uploaded. A failure inside uploadFile is different: by then the list is already posted, as it is today for one file, and I do not try to roll that back.

An empty selection returns before the list is touched, since reposting an unchanged list would only wake observers. When the LiveData has no list yet, I keep the present behaviour: the records are not added, null is posted and the store still receives them. Whether that case deserves a new list is a separate question. The same Uri picked twice gives two records, each with its own generated id, just as two runs do now. Each record also keeps its own clock reading, and all of them share keepSource.

Tests should pin down the three-file case: the final order in the list, one call to postValue, and the store calls in the same order. They should also cover a failing Uri in the middle, an empty selection, a missing list value, and a source list that is changed after construction. One test should go through invoke rather than invokeSuspend, so that create is shown to carry the whole selection. The single-Uri constructor needs a check that its record, list and store call are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that registers one picked file as a waiting upload. It builds an upload record
- * from the Uri, appends it to the view model's attachment list, republishes that list and then
- * hands the record to the attachment store. The body never suspends, so each run finishes inside a
+ * Coroutine body that registers one or more picked files as waiting uploads. It builds an upload
+ * record from each Uri, appends them all to the view model's attachment list, republishes that list
+ * once and then hands the records to the attachment store in the order in which the files were
+ * picked. An empty selection does nothing. The body never suspends, so each run finishes inside a
  * single call to invokeSuspend.
  */
 package app.home.badges;
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -29,23 +32,33 @@
 
 public final class AddUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewsViewModel2 viewModel;
+    /** The first picked file, or null when the selection is empty. */
     public final Uri uri;
+    /** Every picked file in picking order; a private copy that cannot be modified. */
+    public final List<Uri> uris;
     /**
-     * Copied into the upload record as its last constructor argument; its effect is decided by
-     * whatever reads the record.
+     * Copied into every upload record of the run as its last constructor argument; its effect is
+     * decided by whatever reads the record.
      */
     public final boolean keepSource;
 
     public AddUploadCoroutine(NewsViewModel2 newsViewModel2, Uri uri, boolean z, Continuation continuation) {
+        this(newsViewModel2, Collections.singletonList(uri), z, continuation);
+    }
+
+    public AddUploadCoroutine(NewsViewModel2 newsViewModel2, List<Uri> picked, boolean z, Continuation continuation) {
         super(2, continuation);
         this.viewModel = newsViewModel2;
-        this.uri = uri;
+        // The body may run later than this constructor, so later changes to the caller's list must
+        // not reach it.
+        this.uris = Collections.unmodifiableList(new ArrayList<>(picked));
+        this.uri = this.uris.isEmpty() ? null : this.uris.get(0);
         this.keepSource = z;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddUploadCoroutine(this.viewModel, this.uri, this.keepSource, continuation);
+        return new AddUploadCoroutine(this.viewModel, this.uris, this.keepSource, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,22 +76,37 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows when the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
-        // The id comes from the view model's generator, the Uri is stored in string form, the file
-        // name is derived from the Uri and the time is the current wall clock in milliseconds; the
-        // record starts as WAITING.
-        FileUpload fileUpload = new FileUpload(((UuidGenerator) this.viewModel.getUniqizer()).generate(), null, this.uri.toString(), JsonMapConverter.getFileName(this.uri), null, null, System.currentTimeMillis(), null, UploadState.WAITING, this.keepSource);
+        // An empty selection changes nothing, so the list is not republished either.
+        if (this.uris.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Every record is built before the list is touched, so a Uri that cannot be turned into a
+        // record leaves the attachments as they were.
+        ArrayList<FileUpload> fileUploads = new ArrayList<>(this.uris.size());
+        for (Uri picked : this.uris) {
+            fileUploads.add(buildUpload(picked));
+        }
         MutableLiveData uploads = this.viewModel.getAttachments();
         Intrinsics.checkNotNullParameter(uploads, "<this>");
         ArrayList arrayList = (ArrayList) uploads.getValue();
-        // With no list value yet, the record is not added, but null is still posted and the record
-        // is still passed to the store.
+        // With no list value yet, the records are not added, but null is still posted and the
+        // records are still passed to the store.
         if (arrayList != null) {
-            arrayList.add(fileUpload);
+            arrayList.addAll(fileUploads);
         }
         // postValue applies the change later on the main thread; the same list instance is mutated
         // and then reposted.
         uploads.postValue(arrayList);
-        this.viewModel.getAttachmentDaoWrapper().uploadFile(fileUpload);
+        for (FileUpload fileUpload : fileUploads) {
+            this.viewModel.getAttachmentDaoWrapper().uploadFile(fileUpload);
+        }
         return Unit.INSTANCE;
     }
+
+    private FileUpload buildUpload(Uri picked) {
+        // The id comes from the view model's generator, the Uri is stored in string form, the file
+        // name is derived from the Uri and the time is the current wall clock in milliseconds; the
+        // record starts as WAITING.
+        return new FileUpload(((UuidGenerator) this.viewModel.getUniqizer()).generate(), null, picked.toString(), JsonMapConverter.getFileName(picked), null, null, System.currentTimeMillis(), null, UploadState.WAITING, this.keepSource);
+    }
 }
